When loading an ad's owner actions fails with an HTTP error whose body is not our error JSON, such as a gateway's HTML page, the caller gets a parsing exception as the failure and never learns the HTTP status. Report these as a message with the HTTP status text, as for an empty error body. Where there is no status text, the message should give the status code in both cases.

On an unsuccessful response, the present code reads the error body into `errorString` and knows only two cases. A null or empty string gives `ApiResult.Message` with `response.message()`. Anything else goes to `decodeFromString` with `BaseErrorResponse.serializer()`. If that text is not JSON, or lacks a field the serializer requires, the decoder throws a `SerializationException`. The surrounding `catch (e: Exception)` turns it into `ApiResult.Failed`, so the result describes a parser problem although the server did answer with a status.

Take a 502 with the status text "Bad Gateway" and the body `<html>Bad Gateway</html>`. Today that is `Failed` with a `SerializationException` as its reason, whereas the same 502 with an empty body is `Message("Bad Gateway")`. Afterwards both give `Message("Bad Gateway")`. The fallback itself also has a gap: `response.message() ?: "Unknown error"` only reacts to null, but HTTP/2 carries no reason phrase, so the text is normally an empty string there. A 503 over HTTP/2 with an empty body therefore gives `Message("")` today, and will give "Unknown error (HTTP 503)". Sending more cases to the fallback without closing this gap would swap a misleading exception for a blank message.

I put the decoding in a small private function that returns null when the body cannot be read as a `BaseErrorResponse`. The caller then has one question, whether there is a decoded error, and both kinds of unusable body share the `Message` branch. I catch only `SerializationException`, and only around the decoding. Handling it in the outer catch would be wrong, because that catch covers the whole classification and could not tell a bad error body from another failure. An `IOException` while reading the body still reaches the outer catch and stays `Failed`. Checking the content type first is another option, but a body labelled as JSON can still have the wrong shape, so the decoder is the better judge.

A body of only whitespace is not empty by `isNullOrEmpty`, so it fails to decode today and will now give the status message too. A decodable body still becomes `ApiResult.Error` with the same fields, and unknown keys are still ignored. The cost is that the parsing exception is no longer passed on, which I accept because the status says more about what went wrong. `OwnerActionsLoader` calls this method inside `runBlocking` and needs no signature change. It still has to be checked that it presents a `Message` sensibly, though it probably does, since empty error bodies already produce one.

Tests should pin down an HTML body with a status text, a JSON object of the wrong shape, an empty body with an empty status text, and a valid error body that still yields `Error`. Retrofit's `Response.error(code, body)` fills in its own fixed status text, so these tests need the variant that takes a raw OkHttp response with the message set explicitly.

@@ -10,6 +10,7 @@
 import core.network.data.common.mapper.MyAdMapper
 import core.network.data.common.model.ApiError
 import core.network.data.common.result.ApiResult
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import pl.norravia.data.myads.entity.BaseErrorResponse
 import pl.norravia.data.myads.entity.OwnerActionsResponse
@@ -36,14 +37,12 @@
             } else {
                 val errorBody = response.errorBody()
                 val errorString = errorBody?.string()
-                // A failed status with a missing or empty error body falls back to the HTTP status
-                // text.
-                if (errorString.isNullOrEmpty()) {
-                    ApiResult.Message(message = response.message() ?: "Unknown error")
+                // A failed status with a missing, empty or undecodable error body falls back to the
+                // HTTP status.
+                val result = if (errorString.isNullOrEmpty()) null else decodeError(errorString)
+                if (result == null) {
+                    ApiResult.Message(message = statusMessage(response))
                 } else {
-                    val result = Json {
-                        ignoreUnknownKeys = true
-                    }.decodeFromString(BaseErrorResponse.serializer(), errorString)
                     ApiResult.Error(
                         error = ApiError(
                             status = result.error.code,
@@ -64,4 +63,24 @@
             ApiResult.Failed(reason = e)
         }
     }
+
+    // Returns null when the text is not the JSON of a BaseErrorResponse, for example an HTML page
+    // sent by a gateway.
+    private fun decodeError(errorString: String): BaseErrorResponse? = try {
+        Json {
+            ignoreUnknownKeys = true
+        }.decodeFromString(BaseErrorResponse.serializer(), errorString)
+    } catch (e: SerializationException) {
+        null
+    }
+
+    // HTTP/2 responses carry no status text, so the status code stands in for it.
+    private fun statusMessage(response: Response<*>): String {
+        val statusText = response.message()
+        return if (statusText.isNullOrEmpty()) {
+            "Unknown error (HTTP ${response.code()})"
+        } else {
+            statusText
+        }
+    }
 }
